waitForLoader can return while the loader still has work queued. After the loader's pool settles, it drains the main looper once. Results running on the main thread can start further loads, such as the next picture or a view laid out during the drain. Those loads are never waited for, so a later assert can see a half-loaded state. The helper should return only once the pool and the looper are both settled.

The helper casts the loader's fixed pool to a ThreadPoolExecutor. It sleeps in 10 ms steps, at most 500 times, while getCompletedTaskCount is below getTaskCount. It asserts that the two counts match and then calls idle on the main looper's shadow once. The file's own comment says loader tasks post their results to the main thread. Running those results is exactly the kind of work that can submit new loader tasks: a callback can hand a bitmap to a view that then asks for another picture, or a layout pass can bind new items. The single idle runs those posts, but nothing checks the pool afterwards. So the helper can return with tasks queued or running. A test that then reads the server's request counter or a view's bitmap races the pool.

Take a pass where the pool shows taskCount 4 and completedTaskCount 4. The drain then submits 2 further loads. Today the helper returns right after idle, with taskCount 6 and completed still 4 or close to it. With the change, the helper notes 4 before idle and sees 6 afterwards, so it goes round again. It waits until completed reaches 6, drains again, and sees 6 unchanged. Only then does it return.

I considered calling idle only after a fixed extra sleep, or calling idle twice. Both guess at how deep the chain of posts runs. Comparing getTaskCount before and after each drain is exact: taskCount counts queued and active tasks as well as finished ones, so any submission made during idle raises it. Once the pool is quiet, the value is stable.

Two bounds are needed. The 5 second budget must cover all rounds together, not restart each round. So the sleep counter moves out of the inner loop and is shared, and the existing "loader still busy" assert still fires when that budget runs out. Separately, a loader that requeues work on every drain would loop forever, even if each task finishes at once. I cap the rounds and assert with a distinct message, so such a case fails clearly instead of hanging. This only adds checks; none is loosened. The common case of a single settled round behaves as before, with one wait, one idle and one count assert, plus the round cap check that passes. The two callers that use waitForLoader before asserting get at least the same guarantees. The header comment describing waitForLoader, and the method's Javadoc, both have to say that it repeats.

A test for this should have a posted result start another load and check that the server's request counter already includes that load right after waitForLoader returns. The PictureServer counts every request, which makes this easy to observe.

@@ -3,8 +3,8 @@
  * finger. The picture server binds a free port, builds its PNGs up front, and counts every
  * request, so a test can tell a network fetch from a cache hit. waitForLoader polls the loader's
  * fixed pool until its counts match, then drains the main looper so posted results land before the
- * asserts. drag scripts one down, move and up sequence and then advances the main looper's clock
- * past it.
+ * asserts, and repeats while that draining queues more loader work. drag scripts one down, move and
+ * up sequence and then advances the main looper's clock past it.
  */
 package com.valratro.xwaterfall;
 
@@ -120,19 +120,31 @@
         }
     }
 
-    /** Waits, bounded, until the loader's pool has run every task, then runs what they posted. */
+    /**
+     * Waits, bounded, until the loader's pool has run every task, then runs what they posted, and
+     * repeats until running those posts queues no new task.
+     */
     public static void waitForLoader() throws InterruptedException {
         // The cast needs the loader's fixed pool to be a ThreadPoolExecutor, whose task counts the
         // wait compares.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) ExecutorUtil.getFixedExecutorService();
-        // Gives up after 500 sleeps of 10 ms, about 5 seconds.
-        for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
-            Thread.sleep(10);
+        // Gives up after 500 sleeps of 10 ms, about 5 seconds, counted over all rounds together.
+        int sleeps = 0;
+        for (int round = 0; ; round++) {
+            assertTrue("loader keeps queuing work", round < 50);
+            while (sleeps < 500 && pool.getCompletedTaskCount() < pool.getTaskCount()) {
+                Thread.sleep(10);
+                sleeps++;
+            }
+            assertTrue("loader still busy", pool.getCompletedTaskCount() == pool.getTaskCount());
+            long submitted = pool.getTaskCount();
+            // Loader tasks post their results to the main thread, so the looper is drained before
+            // any assert.
+            shadowOf(Looper.getMainLooper()).idle();
+            // A posted result can start another load; only a drain that queues nothing new leaves
+            // the loader settled.
+            if (pool.getTaskCount() == submitted) return;
         }
-        assertTrue("loader still busy", pool.getCompletedTaskCount() == pool.getTaskCount());
-        // Loader tasks post their results to the main thread, so the looper is drained before any
-        // assert.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
